When the remote returns a key that the condition picker cannot map to a switch, the picker still builds a condition, or it crashes. On the RF and 4-key remotes an unknown key is stored with the raw key as the switch number, and the screen closes as if it worked. On the 3-key remote, a one-digit key or a device number shorter than ten bytes throws an exception. A button above 8 is also saved as it stands.

In all of these cases no condition should be created. The user should see a short message saying why, and the device list should stay open so they can pick another key or device.

The picker's real work happens in `addDeviceComm`. It takes the key from the returned `SceneCommandEntity` and looks at the panel id of the device that sent it. From these it fills a 13-byte code. Byte 0 is 0xFD, byte 1 is the switch number, byte 2 is the on/off value, and bytes 3 to 12 are the first ten bytes of the device number. It then posts the code as an `EVENT_IFTTT_IF_TIME` event and calls `finish()`. There is no path that turns a key down. Every return either posts the event or throws.

For panel ids 1001 and 1004, the if/else chain knows eight keys: 0x01/0x81, 0x02/0x82, 0x04/0x84 and 0x07/0x87. Any other key leaves `value1` at 0 and `value2` at the key itself. Take key 0x10 (16). Today that yields byte 1 = 0x10 and byte 2 = 0. The condition is posted and the list closes. The stored condition points at switch 16, which this remote does not have, so it can probably never fire. The user gets no hint that anything went wrong.

For panel id 1002, the key is read as decimal digits. The last digit is the key type and the digits before it are the button. The existing comment already admits that a key with one digit throws. `substring(0, 0)` gives an empty string and `Integer.parseInt("")` throws `NumberFormatException`. That happens inside an EventBus subscriber on the main thread, so the screen goes down. A one-digit negative key fails the same way on a bare "-". A button outside 1 to 8 falls through the inner switch unchanged. Key 92 today gives byte 1 = 9 and byte 2 = 1, which is a switch that does not exist.

The device number copy has the same weakness in both branches. The loop copies exactly ten bytes from `No.getBytes()`. A number that encodes to fewer bytes throws `ArrayIndexOutOfBoundsException`, and again the screen crashes.

What I want is a third outcome next to "post and close" and "crash": refuse. A refused key posts nothing and does not finish. Instead it shows a brief message. The activity keeps its EventBus registration until `onDestroy`, and the row click listener posts a fresh `EVENT_DEVICE_GET_CMD_REQ` on every tap. So leaving the activity open is enough for the user to try again with another key on the same remote, or with another remote. Nothing else about the request flow needs to change.

I will use a `Toast` for the message. It is part of the Android platform, needs only one import, and is the lightest feedback that does not block the user. A dialog would force an extra dismissal just to get back to the list. For now the two texts are plain string constants at the top of the class, next to the fields: one for an unusable key and one for an incomplete device number. They can move into string resources together with the other translated texts later. Keeping them as named constants means both branches show exactly the same wording.

A small private method `showUnusableKey(String)` wraps the `Toast.makeText(...).show()` call. It has a comment saying that the picker deliberately stays open. Each refusal point then becomes that call followed by `return`. Returning early from `addDeviceComm` skips both the `EventBus.getDefault().post(eventEntity)` and the `finish()` at the end of the method. The `EventEntity` that was created before the switch is simply dropped.

In the 1001/1004 branch, the simplest sign of "no match" is the starting value of `value2`. I will start it at -1 instead of at the key. Every matched key sets it to 1, 2, 3 or 255, so after the chain any negative value means nothing matched. I considered adding a final `else` to the chain instead. That would need its own return inside the chain, while the check right after it keeps the chain as it is and reads as one guard. The comment that says an unmatched key keeps `value2` equal to the key becomes false, so I will rewrite it to say the key is refused. Matched keys still get exactly today's bytes: 0x84 still gives `value1` 1 and `value2` 3, so byte 1 = 3 and byte 2 = 1.

In the 1002 branch, I guard on `key < 10` before calling `String.valueOf(key)`. That one comparison covers both the one-digit case and every negative key, since neither has a button digit from 1 to 8. Any key of 10 or more has at least two digits, so the substring prefix is never empty. For the button range, I will add a `default` case to the inner switch that refuses. Buttons 1 to 8 keep their current mapping: 1-2 to 1, 3-4 to 2, 5-6 to 3 and 7-8 to 255. The comment that says other numbers pass through unchanged will say they are refused. Button 0, for example key 2, never reaches the switch because of the earlier guard. Key 102 gives button 10, which hits the default case and is refused.

For the device number, both branches get a check right after `getBytes()`: if the array has fewer than 10 bytes, refuse with the device-number message. Exactly ten bytes or more keeps today's behaviour, including silently ignoring bytes past the tenth. I am not changing that, because the stored layout has room for exactly ten id bytes and the receiver probably relies on it. The comment on the first branch's copy loop says a short number throws, so it needs updating too. The file header describes the whole flow, so I will add a sentence there about the refusal path.

I am deliberately not touching `init` or the case where the panel id matches none of 1001, 1002 or 1004. In that case the event is still posted without an object, as the existing comment describes. The filter in `init` keeps only those three panel ids, so that path is only reachable if the device found by id differs from the one tapped. That deserves separate thought rather than being folded into this refusal. The encoding of keys that do work stays byte for byte the same, because stored conditions and whatever reads `EVENT_IFTTT_IF_TIME` probably depend on that layout.

A test should pin down both sides. Accepted inputs must keep their current codes: 0x84 on panel 1001 gives 3 and 1, 0x07 gives 255 (0xFF as a byte) and 0, and key 52 on panel 1002 gives 3 and 1. Refused inputs must post nothing and not finish: 0x10 on 1001, key 5 or -3 on 1002, key 92 on 1002, and any device whose number encodes to nine bytes. A device number of exactly ten bytes must still be accepted, which checks the bound of the comparison. Because `addDeviceComm` is private and depends on the bus, the most practical check is probably an instrumented test. It would post an `EVENT_DEVICE_GET_CMD_RETURN` and then observe whether an `EVENT_IFTTT_IF_TIME` event follows and whether the activity is finishing.

One more subtlety: after a refusal the user may tap the same row again and get the same unusable key. That is fine. Each return is judged on its own, and nothing is left behind from the refused attempt, because the `IfDataEntity` and `EventEntity` are local to the call.

@@ -3,6 +3,8 @@
  * condition. init filters the devices, and tapping a row posts EVENT_DEVICE_GET_CMD_REQ carrying
  * that device. When EVENT_DEVICE_GET_CMD_RETURN arrives, addDeviceComm builds a 13-byte code from
  * the returned key and the device number, posts it as EVENT_IFTTT_IF_TIME and closes the activity.
+ * A key that maps to no switch, or a device number shorter than 10 bytes, posts nothing: a short
+ * message is shown and the activity stays open so another key or device can be picked.
  * The list, the adapter and the EventBus registration exist only between onCreate and onDestroy.
  */
 package com.ixmelix.GreenSmart.activity;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelix.GreenSmart.R;
 import com.ixmelix.GreenSmart.db.table.IftttInfo;
@@ -39,6 +42,10 @@
      * position is also a list index.
      */
     private List<DeviceEntity> deviceEntityList;//带双向遥控设备list
+
+    // Messages shown when a returned key cannot become a condition.
+    private static final String UNUSABLE_KEY = "This key cannot be used as a condition, please choose another key";
+    private static final String SHORT_DEVICE_NO = "The device number of this remote is incomplete, please choose another device";
 
 
     @Override
@@ -100,10 +107,10 @@
 
                 // Each "on" key is its "off" key plus 0x80; the low bits pick the switch:
                 // 0x01/0x81 give 1, 0x02/0x82 give 2, 0x04/0x84 give 3, 0x07/0x87 give 255.
-                // Example: key 0x84 (132) gives value1 1, value2 3. An unmatched key keeps value1
-                // 0 and value2 equal to the key.
+                // Example: key 0x84 (132) gives value1 1, value2 3. An unmatched key leaves value2
+                // at -1 and is refused below.
                 int value1 = 0;
-                int value2 = key;
+                int value2 = -1;
                 byte[] aa1 = new byte[13];
                 String No = deviceEntity.getDeviceItem().getNo();
                 if (key == Integer.parseInt("81", 16)) {//开1
@@ -135,9 +142,17 @@
                     value1 = 0;
                     value2 = 255;
                 }
+                if (value2 < 0) {
+                    showUnusableKey(UNUSABLE_KEY);
+                    return;
+                }
                 // Only the first 10 bytes of the device number are copied, into bytes 3 to 12; a
-                // number that encodes to fewer than 10 bytes throws here.
+                // number that encodes to fewer than 10 bytes is refused instead.
                 byte[] bytes = No.getBytes();
+                if (bytes.length < 10) {
+                    showUnusableKey(SHORT_DEVICE_NO);
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                     aa1[i + 3] = bytes[i];
                 }
@@ -157,8 +172,12 @@
                 byte[] aa = new byte[13];
                 // The key is read as decimal digits: the last digit is the key type, the digits
                 // before it the button. Example: key 52 gives button 5 and type 2, so keyValue 1
-                // (on). The key needs at least two digits, otherwise the empty prefix makes
-                // parseInt throw.
+                // (on). A key below 10 has no button digit (a negative one only a bare "-"), so it
+                // is refused before parsing.
+                if (key < 10) {
+                    showUnusableKey(UNUSABLE_KEY);
+                    return;
+                }
                 String str = String.valueOf(key);
                 int mKeyValue = Integer.parseInt(str.substring(0, str.length() - 1));
                 int keyType = Integer.parseInt(str.substring(str.length() - 1, str.length()));
@@ -169,11 +188,15 @@
                     keyValue = 0;
                 }
                 byte[] rfNo = deviceEntity.getDeviceItem().getNo().getBytes();
+                if (rfNo.length < 10) {
+                    showUnusableKey(SHORT_DEVICE_NO);
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                     aa[i + 3] = rfNo[i];
                 }
                 // Buttons come in pairs per switch: 1-2 map to 1, 3-4 to 2, 5-6 to 3, 7-8 to 255;
-                // any other number passes through unchanged.
+                // any other number is refused.
                 switch (mKeyValue) {
                     case 1:
                         mKeyValue = 1;
@@ -199,6 +222,9 @@
                     case 8:
                         mKeyValue = 255;
                         break;
+                    default:
+                        showUnusableKey(UNUSABLE_KEY);
+                        return;
                 }
 
                 aa[0] = (byte) 0xFD;
@@ -215,6 +241,12 @@
         // picker closes.
         EventBus.getDefault().post(eventEntity);
         finish();
+    }
+
+    // Tells the user why no condition was made; nothing is posted and the picker stays open, so
+    // another key or another device can be tried.
+    private void showUnusableKey(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
